The gallery the photo tests run against cannot follow a single photo. Asking it for one photo by its item Uri lists every photo, newest first, so whoever reads the first row may get the wrong one. Deleting or updating a photo reports 0 and does nothing. Tests therefore cannot check that the app removes, renames or moves a picture. One photo, named by item Uri, by id or by path, should be readable, changeable and deletable, with its file following. Ids must never be reused, and renaming onto a taken file must fail. Broader listings stay as they are.

This provider stands in for the device's MediaStore, so its worth lies in answering as a device would. It does that for listing and inserting. For anything aimed at one photo it does not: `query` walks all of `rows` and never consults `uri`, `selection` or `args`, while `delete` and `update` are bare `return 0` bodies.

The query is the most misleading of the three, because it gives a plausible answer. Take `a.jpg` in `DCIM/Camera` added first, then `b.jpg` in `Pictures/Holiday`. They get ids 1 and 2, and since `add` puts each row at index 0, `b.jpg` comes first. A query for item 1 with only the `_data` column gives two rows now, and the first holds the path of `b.jpg`. Code that moves to the first row, which is the usual way to resolve an item Uri, ends up with the other photo. It should get exactly one row, with the path of `a.jpg`.

The write side fails more quietly. If the app updates item 2 with a display name of `c.jpg`, the answer is 0, the row still says `b.jpg` and so does the disk. I want the answer to be 1, the `_data` column to end in `Pictures/Holiday/c.jpg`, and the bytes to be at that path. A delete of item 2 should likewise answer 1 and leave neither row nor file.

The first question is how a request names a photo. The item Uri is the obvious way: its last path segment is the number. The other common way is to go to the collection with `_id = ?` or `_data = ?` and a single argument. The second matters here because `photo` returns a path, so a path is what a test holds. I treat all three as the same thing in one helper, `named`, which `query`, `update` and `delete` share, so they cannot disagree about which photo is meant.

`named` needs to tell two situations apart. If the request names a photo that is gone, the right answer is an empty list, and the query gives an empty cursor. If the request names no single photo at all, it returns null, and each caller falls back to what it does today: the query lists every row, and the two writes return 0. Folding both into an empty list would make the ordinary gallery scan come back empty.

I considered honouring selections in general, perhaps by keeping the rows in an in-memory SQLite table. That looks more complete, but it is a worse fit. Rows hold only what the inserter supplied plus the columns the store fills in, and `row.get` returns null for any other column asked for, whereas a table would reject an unknown column. A real filter on, say, a MIME type would also drop photos that `photo` lists without one. The existing tests count grid and folder children after adding pictures this way, so a stricter listing could change those counts. Limiting the match to id and path avoids that, since a scan of the whole gallery has no reason to use either.

The price is that a broader selection is still passed over. For a query that is today's behaviour. For a delete it is also the safe direction: a selection this class does not understand must never be taken as permission to remove everything. I state this limit in the class comment, because someone writing a test for a bulk delete needs to know it.

Real deletion exposes a problem in the numbering. `add` takes `rows.size() + 1` as the id, which is unique only as long as the list never shrinks. With ids 1 and 2 present, deleting item 1 leaves one row, and the next insert would get 2 again, the id `b.jpg` already has. A counter, `lastId`, fixes this: the next photo gets 3. While nothing is deleted it yields 1, 2, 3 as before, so `DATE_ADDED`, which is set from the id, keeps its values too.

An update has to recompute whatever depends on folder and name, namely the path and the bucket name. That calculation sits inside `add`, so I move it to `place`, which completes a row for a given id and returns its file. Insert and update then derive paths by the same rule. It also writes `_ID` and `DATE_ADDED` after the caller's values have been merged, so an update that happens to carry those columns cannot renumber a photo, just as an insert cannot choose its own id.

The order within `update` matters. I merge the new values into a copy of the row, place the copy, move the file, and only then write the copy back into the listed row. If the move fails, the listing still describes the file where it really is. Changing the row first would leave it pointing at a path its photo never reached.

A move can fail because the target is taken. `Files.move` without options refuses to overwrite, and I keep that: replacing would destroy another picture while its row stayed listed. `update` cannot declare an `IOException`, so it goes out as an `UncheckedIOException`, which makes the clash plain in a test. When the path does not change, for instance when the app only sets a pending flag after writing the image, nothing is moved and the row simply takes the value. When a row has been inserted but its file not yet written, there is nothing to move, and only the listed path changes.

For `delete`, the row goes whether or not the file is still there, and the count is the number of rows removed. A second delete of the same item finds no row and returns 0. Both writes become `synchronized` like `query` and `add`, because the app probably scans the gallery on a background thread, and removing from a list while another thread walks it would fail at random.

One consequence still has to be checked by running the photo tests: if the app already calls `update` or `delete` after saving a picture, those calls now have an effect. For a flag change that should be harmless, and for the clean-up of a failed save the new result is the right one. A test that passed only because the clean-up did nothing would now show it, which is the point of having the store behave.

Tests built on this should pin a few things: a query for the older of two photos gives one row with its own path, by item Uri and by `_data = ?` alike; a rename moves the bytes and changes the listed path; a change of folder also changes the bucket name; a delete removes row and file, and the next photo gets a fresh id; a rename onto an existing file throws and leaves both photos as they were. A plain listing with no selection should still give every photo, newest first.

@@ -27,11 +27,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -43,11 +46,21 @@
 /**
  * The device's photo gallery in the tests: a MediaStore that keeps each image where a device does (RELATIVE_PATH under
  * the public directory it starts with, file name DISPLAY_NAME; Robolectric's own media provider renames files and keeps
- * them elsewhere), lists them newest first with the columns the app asks for, and holds real JPEG files. Also the
- * helpers the photo tests share.
+ * them elsewhere), lists them newest first with the columns the app asks for, and holds real JPEG files.
+ * A single photo, named by its item Uri or by the selection "_id = ?" or "_data = ?", can be queried, updated (a new
+ * name or folder moves its file) and deleted (with its file). Any other selection is passed over: a query then lists
+ * all photos, an update or delete touches none.
+ * Also the helpers the photo tests share.
  */
 public class Gallery extends ContentProvider {
+    /** A selection that names one photo, by its id or its path. */
+    private static final Pattern ONE_PHOTO = Pattern.compile(
+            "\\s*(" + MediaStore.MediaColumns._ID + "|" + MediaStore.MediaColumns.DATA + ")\\s*=\\s*\\?\\s*");
+
+    /** The photos, newest first. */
     private final List<ContentValues> rows = new ArrayList<>();
+    /** The id given last; the id of a deleted photo is not given again. */
+    private long lastId;
 
     /**
      * Lets the app's start-up gallery scan (a thread of CallerixApplication) end and forgets what it found, so the screen
@@ -138,18 +151,53 @@
     }
 
     private synchronized long add(ContentValues values) {
-        long id = rows.size() + 1;
-        String[] dirs = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).split("/", 2);
+        ContentValues row = new ContentValues(values);
+        place(row, ++lastId);
+        rows.add(0, row);
+        return lastId;
+    }
+
+    /**
+     * Fills in the columns the store itself decides (id, date, and the path and bucket that follow from the row's folder
+     * and name) and makes the folder; the file the row stands for.
+     */
+    private static File place(ContentValues row, long id) {
+        String[] dirs = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).split("/", 2);
         File file = new File(Environment.getExternalStoragePublicDirectory(dirs[0]),
-                (dirs.length > 1 ? dirs[1] + "/" : "") + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                (dirs.length > 1 ? dirs[1] + "/" : "") + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         file.getParentFile().mkdirs();
-        ContentValues row = new ContentValues(values);
         row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         row.put(MediaStore.MediaColumns.DATE_ADDED, id);
-        rows.add(0, row);
-        return id;
+        return file;
+    }
+
+    /**
+     * The rows of the one photo a request names, by item Uri or by selection: empty if there is no such photo (any more),
+     * null if the request does not name a single photo.
+     */
+    private List<ContentValues> named(Uri uri, String selection, String[] args) {
+        String column;
+        String value;
+        String last = uri.getLastPathSegment();
+        Matcher one = ONE_PHOTO.matcher(selection == null ? "" : selection);
+        if (last != null && last.matches("\\d+")) {
+            column = MediaStore.MediaColumns._ID;
+            value = last;
+        } else if (one.matches() && args != null && args.length == 1) {
+            column = one.group(1);
+            value = args[0];
+        } else {
+            return null;
+        }
+        List<ContentValues> named = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (row.getAsString(column).equals(value)) {
+                named.add(row);
+            }
+        }
+        return named;
     }
 
     private synchronized File file(Uri uri) throws FileNotFoundException {
@@ -169,7 +217,8 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
+        List<ContentValues> named = named(uri, selection, args);
+        for (ContentValues row : named == null ? rows : named) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = projection[i].equals(MediaStore.MediaColumns.SIZE)
@@ -196,12 +245,40 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        List<ContentValues> named = named(uri, selection, args);
+        if (named == null) {
+            return 0;
+        }
+        for (ContentValues row : named) {
+            new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        }
+        rows.removeAll(named);
+        return named.size();
+    }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<ContentValues> named = named(uri, selection, args);
+        if (named == null) {
+            return 0;
+        }
+        for (ContentValues row : named) {
+            File before = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            ContentValues changed = new ContentValues(row);
+            changed.putAll(values);
+            File after = place(changed, row.getAsLong(MediaStore.MediaColumns._ID));
+            if (before.exists() && !after.equals(before)) {
+                try {
+                    // fails if the name is taken, so no other photo is lost
+                    Files.move(before.toPath(), after.toPath());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            // only now, so that after a failed move the row still tells where the file is
+            row.putAll(changed);
+        }
+        return named.size();
     }
 }
